The indicated clickable modifier always creates and remembers its own interaction source, so a caller can never share one. A screen that wants to react to the same press or hover elsewhere, such as changing a label's colour while a card is pressed, has no way to do it. Callers should be able to hand in an existing interaction source that both the indication and the click handling use. Existing callers that supply none must behave exactly as today.

Today `invoke` opens a group, reads the current slot with `rememberedValue()`, and creates a new source through `StringJoiner.createInteractionSource(composerImpl)` when it finds the `ComposerEmpty.INSTANCE` marker. Otherwise it reuses the stored value. That one `MutableInteractionSource` is passed to `IndicationDefaults.indication` and to the new `ClickableElement`, so indication and clicks stay in sync. The source lives only in the slot, though. Nothing outside the modifier can get at it, and nothing can replace it. The need is an optional source supplied from outside.

I want the source to be a construction-time value like `indication`, `enabled`, `role` and `onClick`, held in a public final field next to them. The four-argument constructor must stay, because both known call sites use it. One passes `true, null` for enabled and role, the other forwards its own values. That constructor will delegate with a null source, and a new five-argument constructor takes the source. Changing the existing signature would break those callers for no gain. A null source means "manage one yourself", which keeps the old path as the default.

Inside `invoke` the tempting shortcut is to skip `rememberedValue()` entirely when a source is supplied. I won't do that. The composed lambda can probably be rebuilt with different arguments on a later composition. If the slot were read only sometimes, the group would change shape between compositions, and the composer could then hand a remembered value to the wrong reader. So the slot is read, and filled on first use, every time, exactly as now. The supplied source only wins when the modifier is chosen afterwards. The price is one unused source object in the slot while a caller supplies its own. That is cheap, and it keeps `startGroup(-1525724089)` and `endGroup(false)` balanced over the same slot layout. The existing comment about the empty-slot marker becomes incomplete, so I'll extend it to explain why the slot is still read. The header comment, which says the source is always fetched or created from the slot, also has to mention the supplied case.

Two examples. Take `new IndicatedClickableComposable(ind, true, null, click)`, invoked on a fresh slot. Now and after the change, a new source A is created and both `IndicationDefaults.indication` and `ClickableElement` get A. A second invoke reuses A from the slot. Now take the five-argument form with a caller source S. Today this cannot be expressed at all. After the change, the first invoke still creates A in the slot, but both the indication and the `ClickableElement` receive S. A press on the clickable therefore emits into S, where the caller can observe it.

Edge cases: passing null to the new constructor must behave exactly like the old one. A caller might also pass a source on one composition and null on the next. Because the slot is always kept, the fallback source is already there and stays stable. The `ClickableElement` arguments other than the source stay exactly as they are.

A test should check four things. The four-argument constructor still yields a modifier whose indication and element share the remembered source across recompositions. A supplied source reaches both the indication and the `ClickableElement`. The slot table has the same shape with and without a supplied source. Switching from a supplied source back to null falls back to the source remembered on the first composition.

@@ -1,7 +1,8 @@
 /*
  * Composable modifier factory that pairs a click handler with a visual indication through one
- * shared interaction source. invoke fetches or creates that source from the current composer slot,
- * then wraps the empty modifier with the indication. It then appends a ClickableElement carrying
+ * shared interaction source. invoke always fetches or creates a source in the current composer
+ * slot, but uses the caller-supplied interactionSource instead when one was given at construction.
+ * It then wraps the empty modifier with the indication and appends a ClickableElement carrying
  * the stored enabled, role and onClick values. The fields are fixed at construction and read on
  * each invoke inside one balanced composer group.
  */
@@ -24,12 +25,22 @@
     public final boolean enabled;
     public final Role role;
     public final NoArgAction onClick;
+    public final MutableInteractionSource interactionSource;
 
     public IndicatedClickableComposable(IndicationInstance indicationInstance, boolean enabled, Role role, NoArgAction noArgAction) {
+        this(indicationInstance, enabled, role, noArgAction, null);
+    }
+
+    /*
+     * Variant for callers that already own an interaction source and want to observe the same
+     * presses and hovers elsewhere. A null source falls back to the one remembered in the slot.
+     */
+    public IndicatedClickableComposable(IndicationInstance indicationInstance, boolean enabled, Role role, NoArgAction noArgAction, MutableInteractionSource interactionSource) {
         this.indication = indicationInstance;
         this.enabled = enabled;
         this.role = role;
         this.onClick = noArgAction;
+        this.interactionSource = interactionSource;
     }
 
     @Override
@@ -42,9 +53,11 @@
         Object remembered = composerImpl.rememberedValue();
         // The empty-slot marker means no source is stored yet, so one is created. Otherwise the
         // remembered source is reused, which lets the indication and the click element see the
-        // same interactions.
+        // same interactions. The slot is read even when a source was supplied, so the group keeps
+        // the same shape if a later composition switches between a supplied and an internal source.
         Object source = remembered == ComposerEmpty.INSTANCE ? StringJoiner.createInteractionSource(composerImpl) : remembered;
-        MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) source;
+        MutableInteractionSource supplied = this.interactionSource;
+        MutableInteractionSource mutableInteractionSource = supplied != null ? supplied : (MutableInteractionSource) source;
         ComposeModifier indication = IndicationDefaults.indication(LayoutModifiers.empty, mutableInteractionSource, this.indication);
         Role role = this.role;
         NoArgAction action = this.onClick;
